The answer cell row does several checks in two or three places each, and the copies have to be kept in step by hand. The text and number matching rules sit inside the group loop of checkFinished. The solved test is written out again in the cell fill colour. The screen-to-cell mapping and the inside test appear once for touch-down and once for release. The keyboard choice is made both in showKeyboard and in the tap handler. The fit scale is computed in both renderTex and updatePageState. Each rule should be written once. Matching, drawing, touch and keyboard behaviour must stay exactly as they are.

Several of this class's own decisions are spelled out more than once, and the copies could drift apart. The largest case is checkFinished. Inside the loop over the group it carries the whole matching rule for each format. The text format walks the cells and compares each one with the answer character, ignoring case. The number format joins the filled cells, treats no input as "0", and compares both sides with Float.parseFloat. Because the text check sits in an inner loop, its break only leaves that loop. So a trailing `if (!q) break;` is needed to stop the outer scan, and a comment has to explain it. Deciding whether one answer matches is really a question about that one answer, not about the group. Inlining it with `a.` in front of every field makes the loop hard to read.

I want to move that rule into a private method on Answer that answers "do my cells match my expected answer under my format". The group loop then shrinks to a call on each member, a failed call sets q to false, and the loop breaks. Inside the method, an early `return false` replaces the flag-and-break pair. The awkward double break and its explaining comment disappear. A format other than text and number leaves q unchanged today, so the method returns true for those formats. The group result is then the same as now.

The number branch needs care. Today the empty-input substitution sits inside the try. A mismatch is `Float.parseFloat(test) != Float.parseFloat(a.mSett._answer)`, and a NumberFormatException counts as a mismatch. In the method I return `==` of the same two parses inside the try, and false from the catch. Setting test to "0" cannot throw, so moving it ahead of the try changes nothing. A NaN on either side gives false under `==`, just as `!=` gives true and marks a mismatch today. The score posting, the setDone calls, setTransparent, the vibration and the sound after the loop are not touched.

A few examples show the behaviour is kept. For an answer "CAT" with cells 'c','a','t', each pair is equal after toUpperCase, so the text branch matches both before and after. For a number answer "5.0" with three cells holding '5', 0, 0, the joined string is "5". Both parses give 5.0, so it matches. If a cell holds 'x', the join gives "5x", the parse throws, and the result is a mismatch in both versions. For an empty number row the test becomes "0". That matches an answer of "0", or any other answer that parses to zero such as "0.0", and nothing else.

I place the new method directly after isFixed, whose body is `isDone() || _enter_answer_string.equalsIgnoreCase(mSett._answer)`. renderCells repeats exactly that expression to decide whether every cell gets fixed_color. The two are meant to be the same question, and the text colour already asks it through isFixed. So the fill colour calls isFixed() too. The result is the same on every frame, and the "once solved" rule lives in one place. I keep the per-cell branch order, so fixed_color still overrides select_color and cell_color.

The touch handler is the next copy. ACTION_DOWN and ACTION_UP both compute `(int) ((event.getX()-_dx) / _scale)` and the same for y. Both then test `x > 0 && x < _w && y > 0 && y < _h`. I add one small helper that turns a screen coordinate into tile units given an origin, and one that tells whether a point in tile units lies strictly inside the row. The strict comparisons stay, so a touch exactly on the left or top edge is still outside. The int truncation also stays, so fractions are still dropped toward zero before the comparison. With _dx = 100 and _scale = 0.5, a touch at x = 260 still gives 320, which is inside a six-cell row whose _w is 384. doClick then turns it into cell 5 as before.

The release branch also chooses the keyboard. It shows the text keyboard for the text format and the numbers keyboard otherwise, and for numbers it disables five keys one call at a time. The showKeyboard override a few methods further down makes the same text-or-numbers choice with the same arguments. So the tap path can call showKeyboard() and then, only for a non-text format, disable the keys. The five calls become a loop over a constant holding '?', '+', '-', '*' and '/' in their current order. The order of work stays the same: the tooltip is cleared, the keyboard is shown, and then the keys are disabled. A subclass that overrides showKeyboard would now also affect taps. Answer is the concrete type built for this element kind, so that is acceptable, and it is arguably what such an override would want anyway.

I considered a method that returns the keyboard type, which both places could pass to _parent.showKeyboard. Calling the existing showKeyboard() reaches the same result with nothing new, so I prefer it.

The last copy is the fit. renderTex computes `Math.min(h/_h, w/_w)` to keep the cells square in the given box. updatePageState computes `Math.min(Element.width*pageScale/_w, Element.height*pageScale/_h)`. That is the same formula with the element's scaled size as the box. Its comment even says _scale uses the same fit as renderTex so that touches land on the cells as drawn. That promise is exactly what a shared helper should carry. I add a private fitScale(w, h) next to showKeyboard and call it from both places. Math.min is symmetric for these values, and the products are evaluated in the same left-to-right order as before. So the floats are identical. For a four-cell row (256 by 64) in a 200 by 60 box, the result is still min(60/64, 200/256) = 0.78125, a cell side of 50. I reword the updatePageState comment slightly so it says _scale comes from the same fit.

I leave the save format, Load, keyPress and the action parsing alone. Their logic is not duplicated in a way this clean-up touches. Changing "sve" or "isDone" would also break saved progress. No public or protected member changes name or signature. getAnswersByGroup still returns Answer objects, and the group loop only calls a private method on them, which is legal inside the class. The constructor that PageObject calls keeps its signature.

One comment has to go because it becomes false: the one about the inner text loop's break. I replace it with a one-line note that the first non-matching member stops the scan. The text-format comment moves with its code into the new method and still refers to isFixed, which now sits directly above.

A test for this work should pin down matching per format and group. Answers in the text format with mixed case should be reported as matching. A number answer should match "5" against "5.0", treat an empty row as "0", and treat a stray letter as a mismatch. A group where one member fails should not be marked done. On the touch side, a test should check that releases at x = 0 and at x = _w are ignored while an interior point selects the expected cell. It should also check that a number answer still disables all five keys after showing the numbers keyboard, and that renderTex and updatePageState give the same scale for the same box.

@@ -108,42 +108,11 @@
 
         boolean q = true;
         for (Answer a:ans) {
-            if (a.mSett._format== PageObjectAnswerElement.AnswerFormat.text) {
-                // The text format compares each cell ignoring letter case, like isFixed.
-                for (int i = 0; i < a._alength; i++) {
-                    char ec = a._enter_answer[i];
-                    char ac = a.mSett._answer.charAt(i);
-                    if (Character.toUpperCase(ec) != Character.toUpperCase(ac)
-                            && Character.toLowerCase(ec) != Character.toLowerCase(ac)) {
-                        q = false;
-                        break;
-                    }
-                }
-            } else if (a.mSett._format == PageObjectAnswerElement.AnswerFormat.number) {
-                // Number format joins only the filled cells and compares them as floats; "5" and
-                // "5.0" are equal, and no input at all counts as "0". A parse failure on either
-                // side counts as a mismatch.
-                String test = "";
-                for (int i = 0; i < a._alength; i++) {
-                    if (a._enter_answer[i] == 0) continue;
-                    test += a._enter_answer[i];
-                }
-                try {
-                    if (test.length() == 0) {
-                        test = "0";
-                    }
-                    if (Float.parseFloat(test) !=Float.parseFloat(a.mSett._answer)) {
-                        q = false;
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    q = false;
-                    break;
-                }
-            }
-            // The inner text loop's break leaves only that loop, so this check is what stops the
-            // scan of the group. A format other than these two leaves q unchanged.
-            if (!q) break;
+            // The first member that does not match stops the scan of the group.
+            if (!a.matchesEnteredAnswer()) {
+                q = false;
+                break;
+            }
         }
 
         if (q) {
@@ -194,6 +163,42 @@
         return isDone() || _enter_answer_string.equalsIgnoreCase(mSett._answer);
     }
 
+    /**
+     * Tells whether the cells of this answer match its expected answer under its format. A format
+     * other than text and number always counts as a match.
+     */
+    private boolean matchesEnteredAnswer() {
+        if (mSett._format == PageObjectAnswerElement.AnswerFormat.text) {
+            // The text format compares each cell ignoring letter case, like isFixed.
+            for (int i = 0; i < _alength; i++) {
+                char ec = _enter_answer[i];
+                char ac = mSett._answer.charAt(i);
+                if (Character.toUpperCase(ec) != Character.toUpperCase(ac)
+                        && Character.toLowerCase(ec) != Character.toLowerCase(ac)) {
+                    return false;
+                }
+            }
+        } else if (mSett._format == PageObjectAnswerElement.AnswerFormat.number) {
+            // Number format joins only the filled cells and compares them as floats; "5" and
+            // "5.0" are equal, and no input at all counts as "0". A parse failure on either
+            // side counts as a mismatch.
+            String test = "";
+            for (int i = 0; i < _alength; i++) {
+                if (_enter_answer[i] == 0) continue;
+                test += _enter_answer[i];
+            }
+            if (test.length() == 0) {
+                test = "0";
+            }
+            try {
+                return Float.parseFloat(test) == Float.parseFloat(mSett._answer);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Paint pText;
     private Rect rectWordMeasure = new Rect();
     private void renderCells(Paint p, Canvas canvas, float x, float y, float side, float dscale) {
@@ -263,7 +268,7 @@
                 pCellFill.setColor(mSett.cell_color.getColor());
             }
 
-            if (isDone() || _enter_answer_string.equalsIgnoreCase(mSett._answer)) {
+            if (isFixed()) {
                 pCellFill.setColor(mSett.fixed_color.getColor());
             }
             canvas.drawRect(G.rectf(tx + sw/2, y + sw/2, tx + side-sw/2, y + side-sw/2), pCellFill);
@@ -472,6 +477,26 @@
     private Paint pCellFill;
     private Paint pCellKeywordText;
 
+    /**
+     * Keys disabled on the number keyboard while a number answer has focus.
+     */
+    private static final char[] NUMBER_KEYS_DISABLED = new char[]{'?', '+', '-', '*', '/'};
+
+    /**
+     * Converts a screen coordinate into tile units of the cell row, using the origin and scale
+     * kept by updatePageState.
+     */
+    private int toTileUnits(float screen, float origin) {
+        return (int) ((screen - origin) / _scale);
+    }
+
+    /**
+     * Tells whether a point in tile units lies strictly inside the cell row.
+     */
+    private boolean isInsideCells(int x, int y) {
+        return x > 0 && x < _w && y > 0 && y < _h;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -481,9 +506,9 @@
                 // Maps screen coordinates into tile units through the offset and scale from
                 // updatePageState; with _dx = 100 and _scale = 0.5, a touch at x = 260 gives 320,
                 // which is cell 5.
-                int x = (int) ((event.getX()-_dx) / _scale);
-                int y = (int) ((event.getY()-_dy) / _scale);
-                if (x > 0 && x < _w && y > 0 && y < _h) {
+                int x = toTileUnits(event.getX(), _dx);
+                int y = toTileUnits(event.getY(), _dy);
+                if (isInsideCells(x, y)) {
                     on_area_click = true;
                     _mscale = _scale;
                     mClickPosition.mX = event.getX();
@@ -496,25 +521,21 @@
                 // A release counts as a tap only when no zoom happened since touch-down and the
                 // finger moved less than 20 pixels.
                 if (_mscale == _scale && mClickPosition.distance(event.getX(), event.getY()) < v) {
-                    int cx = (int) ((event.getX()-_dx) / _scale);
-                    int cy = (int) ((event.getY()-_dy) / _scale);
-                    if (cx > 0 && cx < _w && cy > 0 && cy < _h) {
+                    int cx = toTileUnits(event.getX(), _dx);
+                    int cy = toTileUnits(event.getY(), _dy);
+                    if (isInsideCells(cx, cy)) {
                         _parent.focus(Answer.this);
                         doClick(cx, cy);
 
                         if (Game.mKeyboard != null) {
                             Game.mKeyboard.setTooltipText(null);
-                            if (mSett._format == PageObjectAnswerElement.AnswerFormat.text) {
-                                _parent.showKeyboard(KeyboardView.KeyboardType.text, this);
-                            } else {
-                                _parent.showKeyboard(KeyboardView.KeyboardType.numbers, this);
+                            showKeyboard();
+                            if (mSett._format != PageObjectAnswerElement.AnswerFormat.text) {
                                 // The number keyboard has its operator and '?' keys disabled while
                                 // this answer has focus.
-                                Game.mKeyboard.setEnabledButton('?', false);
-                                Game.mKeyboard.setEnabledButton('+', false);
-                                Game.mKeyboard.setEnabledButton('-', false);
-                                Game.mKeyboard.setEnabledButton('*', false);
-                                Game.mKeyboard.setEnabledButton('/', false);
+                                for (char c : NUMBER_KEYS_DISABLED) {
+                                    Game.mKeyboard.setEnabledButton(c, false);
+                                }
                             }
                         }
                     } else {
@@ -539,7 +560,7 @@
 
         // Fits the row into the box while keeping the cells square. A 4-cell row (256 by 64) in a
         // 200 by 60 box gives min(60/64, 200/256) = 0.78125, a cell side of 50.
-        float sc = Math.min(h/_h, w/_w);
+        float sc = fitScale(w, h);
         renderCells(p, canvas, x, y, sc*_tileSize, sc);
     }
 
@@ -549,6 +570,13 @@
                 ? KeyboardView.KeyboardType.text : KeyboardView.KeyboardType.numbers, this);
     }
 
+    /**
+     * Scale that fits the cell row into a box of the given size while keeping the cells square.
+     */
+    private float fitScale(float w, float h) {
+        return Math.min(h/_h, w/_w);
+    }
+
     @Override
     public void step(float timeDelta) {
         super.step(timeDelta);
@@ -557,12 +585,12 @@
     @Override
     public void updatePageState(float pageX, float pageY, float pageScale) {
         // Stores the element's on-screen origin and size for the current page position and zoom.
-        // _scale uses the same fit as renderTex, so onTouchEvent maps touches onto the cells as
-        // drawn.
+        // _scale comes from the same fit as renderTex, so onTouchEvent maps touches onto the cells
+        // as drawn.
         _dx = pageX + Element.x*pageScale;
         _dy = pageY + Element.y*pageScale;
         _dw = _w*pageScale;
         _dh = _tileSize*pageScale;
-        this._scale = Math.min(Element.width*pageScale/_w, Element.height*pageScale/_h);
+        this._scale = fitScale(Element.width*pageScale, Element.height*pageScale);
     }
 }
